The top bar of the widget settings screen is awkward to use. The close icon is clickable only on the drawable itself, because the space around it is excluded, and accessibility services are not told that it is a button. The title comes from translations, yet nothing stops a long one from wrapping inside the bar. Closing should have a full-size touch target and be exposed as a button, placed where a Material app bar normally has it. The title should stay on one line, shorten visibly and count as a heading. A spoken label for the icon is out of scope.

The present code passes only a title and a background colour to TopAppBar. Everything visible in the bar sits inside the title slot: a full-width Row that holds an Image for the close icon, a 10dp Spacer and the Text. As far as TopAppBar is concerned, the close icon is therefore part of the title. The component cannot give the icon the position and spacing it reserves for navigation, and the screen has to do that work by hand.

The small click area comes from the order of the modifiers on the Image. The chain is padding(vertical = 10.dp) followed by clickable, and in Compose a modifier only affects what comes after it in the chain. The vertical padding is applied first, so it lies outside the clickable area. Horizontally there is no padding at all, only the Spacer next to the icon, which is not clickable either. Some Compose versions extend the hit area of small clickables on their own, but the layout should not depend on that.

Taking a 24dp drawable as an example, the Image occupies 24dp by 44dp including its padding, while the clickable node measures only 24dp by 24dp. Material recommends 48dp by 48dp for a touch target. If I wrap the same drawable in an IconButton, the button takes 48dp by 48dp and centres the icon in it. The drawable's own size does not change, and the indication on press becomes the round ripple of an icon button instead of a rectangle tight around the image.

The second gap is semantics. A bare clickable without a role reports a click action, but it does not say what kind of control it is. IconButton sets the button role itself, so I do not need to add a role to the modifier chain. The title has a similar gap: it is the heading of the screen, yet it is plain text to an accessibility service. A semantics modifier with heading() on the Text lets users who navigate by headings reach it.

The third gap is the title's length. The text comes from getTerm("Widget_Settings"), so it is as long as the translation makes it, and a large font scale widens it further. The Text sets no maxLines, so it wraps when it runs out of width, while the bar keeps its standard height. With a short title such as "Widget settings" nothing goes wrong today. With a title too long for the row, the text breaks into two or more lines, and enough lines no longer fit the bar. With maxLines = 1 and TextOverflow.Ellipsis, the short title is drawn on one line as before and the long one ends in an ellipsis.

For the close control I choose the navigationIcon slot of TopAppBar. The smaller alternative is to keep the Row and swap clickable and padding, adding horizontal padding as well. That would enlarge the click area, but its size would still depend on the drawable, and the Row would keep duplicating a layout that TopAppBar already offers. With the slot, the Row, the Spacer and the vertical alignment all become unnecessary, and the title slot contains only the title.

This does move the title, and I want that to be a deliberate result. TopAppBar starts a title without a navigation icon at 16dp, so with a 24dp drawable the present text starts at 16 + 24 + 10 = 50dp. With a navigation icon the title starts at 72dp. The icon itself stays where it is for that drawable size: the bar has 4dp of horizontal padding and the button centres 24dp in 48dp, which again puts the icon at 16dp.

The shift also costs the title some width. On a 360dp wide screen the present Text has 306dp available, and in the new arrangement it has 284dp. That makes the single-line rule more relevant, because a title that only just fits now may be shortened afterwards. I consider that acceptable: an ellipsis is predictable, whereas wrapped text in a bar of fixed height is not. The semantics of the Text still carry the full string, so a screen reader is not limited to the visible part.

The colours and the action stay the same. Icon takes a tint directly, so the colour that goes through ColorFilter.tint today, iconColor.primary from resolveTheme(MaterialTheme.colors), is passed as it is. The title keeps textColor.primary and AppTypography.H17Bold.style. Tapping the button still calls onAction with SettingsAction.Close, and the caller still decides what closing does. The signature of renderSettingsScreen is not affected, so callers have nothing to adapt.

One thing remains open on purpose: contentDescription stays null. A proper label needs translated text, and the only source for that here is getTerm. I would have to introduce a new key, and I do not know how the supplied function treats a key it has no translation for. Hard-coding an English word would break the rule that visible strings come from getTerm, and a spoken string deserves the same treatment. The label should follow once the term exists.

Several imports lose their last use in this file with the Row, the Image and the 10dp values: Image, clickable, Row, Spacer, fillMaxWidth, padding, width, Alignment, ColorFilter and dp. In their place the file needs Icon, IconButton, heading, semantics and TextOverflow, all from Compose libraries it already depends on. The header comment remains correct, but it should also say how the top bar is composed, so that nobody moves the icon back into the title.

A Compose UI test should pin down three things. Clicking the node with the button role in the bar must call onAction exactly once with SettingsAction.Close, and that node should measure at least 48dp in both directions. The title node should be marked as a heading. Finally, with a getTerm that returns a very long string, the text layout should have one line and report overflow, while a short string should be laid out without an ellipsis.

@@ -4,30 +4,26 @@
  * translations. Every interaction leaves as a SettingsAction through onAction. The screen emits
  * Close and Reload itself, and the child views receive onAction for their own actions. Theme
  * colours are resolved from MaterialTheme.colors at each use rather than held once, so each
- * element reads the current palette.
+ * element reads the current palette. The top bar fills the slots of TopAppBar: the close button is
+ * its navigation icon, and the title slot holds only the title, as a single-line heading.
  */
 package app.settings
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.settings.actions.SettingsAction
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
@@ -45,31 +41,29 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tapping the close icon sends SettingsAction.Close, and the caller
-                        // decides what closing does. The tint replaces the drawable's own colour
-                        // with the theme's primary icon colour.
-                        Image(
+                    // The title is looked up under the key "Widget_Settings" and drawn in the
+                    // primary text colour with the bold heading style. Its length depends on the
+                    // translation, so it stays on one line and ends in an ellipsis when the bar
+                    // is too narrow. Accessibility services see it as a heading.
+                    Text(
+                        text = getTerm("Widget_Settings"),
+                        modifier = Modifier.semantics { heading() },
+                        color = resolveTheme(MaterialTheme.colors).textColor.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.H17Bold.style,
+                    )
+                },
+                navigationIcon = {
+                    // Tapping the close button sends SettingsAction.Close, and the caller decides
+                    // what closing does. IconButton supplies the full-size touch target and the
+                    // button role. The tint replaces the drawable's own colour with the theme's
+                    // primary icon colour.
+                    IconButton(onClick = { onAction(SettingsAction.Close) }) {
+                        Icon(
                             painter = painterResource(R.drawable.ic_close),
                             contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(vertical = 10.dp)
-                                    .clickable { onAction(SettingsAction.Close) },
-                            colorFilter = ColorFilter.tint(resolveTheme(MaterialTheme.colors).iconColor.primary),
-                        )
-                        // This fixed 10dp gap separates the close icon from the title.
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        // The title is looked up under the key "Widget_Settings" and drawn in the
-                        // primary text colour with the bold heading style.
-                        Text(
-                            text = getTerm("Widget_Settings"),
-                            color = resolveTheme(MaterialTheme.colors).textColor.primary,
-                            style = AppTypography.H17Bold.style,
+                            tint = resolveTheme(MaterialTheme.colors).iconColor.primary,
                         )
                     }
                 },
